The saved-palette grid often ends up with the wrong number of columns. The column count is only worked out when the window gains focus and once in onResume. On a tab's first resume the recycler view usually has not been laid out, so its width is 0 and the grid falls back to 2 columns. Nothing recomputes it once the real width is known, and a later resize (multi-window, a split-screen divider) is ignored as well. The columns should always follow the grid's actual width, and an unmeasured view should not pin them to 2.

Today all of the sizing happens inside the `onWindowFocusChanged` body of `focusListener`. It divides `binding.mRecyclerView.getWidth()` by `AppLog.dpToPx(requireContext(), 120f)`, truncates the result, clamps it to the range 2 to 6 and passes it to `layoutManager.setSpanCount`. That method runs in two situations: when the window's focus changes, and once directly from `onResume`. The comment in `onResume` says the direct call uses "the width it already has". On the first resume of a freshly created tab that is not true. `onCreateView` has only just returned, no layout pass has run yet, and `getWidth()` returns 0.

With a width of 0 the division gives 0.0 and the cast gives 0. That falls into the `spanCount <= 2` branch, so the grid is set to 2 columns. The window already has focus, so no focus change follows the first layout, and the grid stays at 2 columns even on a wide screen. Take the file's own example: a recycler view 1500 pixels wide with `dpToPx` returning 360 should have 4 columns (4.16 truncated). At the moment the tab shows 2 until the user happens to leave the window and come back. The same gap appears when the view is resized without any focus change, for example by dragging a split-screen divider from 1500 to 2400 pixels. That should give 6.66, clamped to 6, but the grid keeps its old count.

The root cause is that window focus is used as a stand-in for "the width is known or has changed", and those two events are unrelated. One option is a one-shot global layout listener in `onResume`, but that only covers the first layout and not later resizes. Another is to post the existing computation with `view.post`, but that only happens to work if a layout pass comes first. A `View.OnLayoutChangeListener` on `mRecyclerView` fires on every layout and reports both the old and the new bounds. That lets me react exactly when the width changes, so I am choosing it.

I am moving the arithmetic out of the focus listener into a private `applySpanCount(int width)` method. The focus listener, the new `layoutListener` and `onResume` all go through it, so the division, truncation and 2-to-6 clamp stay written once and behave as they do now. The method returns early when the width is 0 or less. An unmeasured view therefore leaves the current span count alone instead of forcing 2, and the layout listener sets the right value once a real width exists.

The layout listener compares `right - left` with `oldRight - oldLeft` and acts only when they differ. On the first layout the old width is 0, so it always fires then. Layouts that keep the width, such as scrolling or items changing, do not trigger it. `setSpanCount` asks for a new layout, so I do not call it from inside the layout callback. I post it to the view instead, so the change lands after the current pass. I also call `setSpanCount` only when the count actually differs from `layoutManager.getSpanCount()`. Re-applying the same value would otherwise cause needless relayouts.

A posted runnable can run after the fragment has been detached, and `requireContext()` would then throw. `applySpanCount` therefore also returns early when `isAdded()` is false. The layout listener is registered next to the focus listener in `onResume` and removed next to it in `onPause`, so it is not added twice across pause and resume cycles. If the width changes while the tab is paused, the direct call in `onResume` still picks up the new width once the view has one. I am updating the `onResume` comments to say this, because the old wording promises a width that may not exist yet.

Nothing outside the sizing changes. The adapter, the image picking and cropping path, `applyCurrentBitmap` and `pickImage` keep their signatures and behaviour, so the data-binding callers still compile and bind to the same handler methods.

A test should pin down a few cases. A grid whose first layout happens after `onResume` ends up with the count derived from its real width, for example 4 for 1500 pixels against 360, not 2. A width of 0 leaves the span count untouched. A later resize to 2400 pixels gives 6 columns without any focus change, and a width that maps to the current count causes no second `setSpanCount` call.

@@ -93,19 +93,43 @@
     ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
         @Override
         public void onWindowFocusChanged (boolean hasFocus){
-            // Columns are the width divided by dpToPx(120), truncated and kept within 2 to 6. For
-            // example, a width of 1500 with dpToPx returning 360 gives 4.16, so 4 columns.
-            int spanCount = (int) ((float)binding.mRecyclerView.getWidth() / AppLog.dpToPx(requireContext(), 120f));
-            if( spanCount <= 2 ){
-                spanCount = 2;
+            applySpanCount(binding.mRecyclerView.getWidth());
+        }
+    };
+
+    // Window focus does not change when the grid is first laid out or later resized, so the
+    // columns also follow every change of the recycler view's width.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if( width != oldRight - oldLeft ){
+                // Posted so the span change asks for a new layout after this pass has finished.
+                view.post(() -> applySpanCount(width));
             }
-            else if( spanCount >= 6 ){
-                spanCount = 6;
-            }
-
+        }
+    };
+
+    private void applySpanCount(int width){
+        // A grid that is not laid out yet has no width to divide; its columns are set once the
+        // layout listener sees a real width instead of falling back to 2.
+        if( width <= 0 || !isAdded() ){
+            return;
+        }
+        // Columns are the width divided by dpToPx(120), truncated and kept within 2 to 6. For
+        // example, a width of 1500 with dpToPx returning 360 gives 4.16, so 4 columns.
+        int spanCount = (int) ((float)width / AppLog.dpToPx(requireContext(), 120f));
+        if( spanCount <= 2 ){
+            spanCount = 2;
+        }
+        else if( spanCount >= 6 ){
+            spanCount = 6;
+        }
+
+        if( spanCount != layoutManager.getSpanCount() ){
             layoutManager.setSpanCount(spanCount);
         }
-    };
+    }
 
     private void saveCroppedImage(CropViewModel model, DialogInterface dialog, int which) {
         // A null crop result means nothing is saved and the list stays as it is.
@@ -187,17 +211,20 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Undone in onPause so the listener is not added twice. binding must already exist from
+        // Undone in onPause so the listeners are not added twice. binding must already exist from
         // onCreateView.
         binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        binding.mRecyclerView.addOnLayoutChangeListener(layoutListener);
         // A tab resumed after the window got its focus sees no focus change, so its columns are
-        // also set here, from the width it already has.
+        // also set here from the width it already has. A grid that is not laid out yet has no
+        // width and gets its columns from layoutListener instead.
         focusListener.onWindowFocusChanged(true);
     }
 
     @Override
     public void onPause(){
         binding.getRoot().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        binding.mRecyclerView.removeOnLayoutChangeListener(layoutListener);
         super.onPause();
     }
 
